Pinch zoom in ZoomImageView goes wrong when the set of fingers changes partway through a gesture. If one finger is lifted and put down again, or a third finger touches and leaves, the next two-finger move can make the image jump to a very different scale although the fingers have hardly moved. A finger left over after another lifts can also make the image leap when it drags. Zoom and drag should carry on smoothly from wherever the remaining fingers are, at the current scale, even when the first finger is outside the image.

A pinch here is relative: `calcScale` compares the current finger distance with `mPointerDownDistance` and adds the difference, converted to scale, to `mLastScale`. That only works if the stored distance belongs to the same two fingers and to the same moment as the stored scale. At present all of it is taken in the `ACTION_POINTER_DOWN` branch, and the baseline runs from `mLastMovePoint` to the pointer at index 1. `mLastMovePoint` is the last recorded position of a first finger, not necessarily where the finger at index 0 is when the new one lands.

The simplest failure is lifting and replacing the second finger. Say the image is at 1.8 and the last recorded point is (300,600). The second finger goes up, the first travels to (300,1000) without that point being refreshed, which is probably what happens after a pinch, and a finger lands at (300,1200). The present lines store a distance of 600, while the real spread is 200. By the example in `calcScale`, 200 px is worth 0.5, so the next move at an unchanged spread of 200 asks for 1.8 minus 1.0, which is 0.8 and is clamped to 1. The zoom collapses. With both points read from the event, the baseline is 200, the delta is 0 and the image stays at 1.8.

Replacing the first finger has a second trap. Android can give the new finger the freed pointer id, so it may appear at index 0 and the finger that stayed at index 1. The present code then measures from the lifted finger's old place to the one that stayed, and the new finger does not enter the baseline at all. Reading both indexes from the event makes it irrelevant which of the two is new.

Taking a fresh base only when a finger lands is not enough. With three fingers down, suppose the base is 300 px at scale 1.5, the first two spread to 500 px, and the third lifts. If the pinch resumes on that old base, the 200 px difference becomes a sudden step to 2.0. If one of the first two lifts instead, the stored distance describes a pair that no longer exists. So `ACTION_POINTER_UP` needs the same treatment. The lifted pointer is still listed in that event, so it has to be left out by its `actionIndex`; otherwise I would measure to a finger that is leaving.

When only one finger stays, there is no distance to take, but `mLastMovePoint` is still the reference for drag deltas. If it keeps the lifted finger's position, say (200,300), and the remaining finger is at (600,900), a drag that follows would start with a shift of 400 by 600. Moving the reference to the finger that stays makes that first shift zero. I leave `mPointerDownDistance` and `mLastScale` alone in that case, since the next finger down sets them before another pinch.

The place matters as much as the measurement. The range check uses `event.x` and `event.y`, the pointer at index 0, and touches outside the image do not reach the branches below it. A finger joining or leaving while that pointer is outside would leave the old base in force once it comes back in. The code before the check already records `ACTION_DOWN` regardless of position, so refreshing the base there follows the existing pattern. Which events are consumed does not change.

I could instead ignore moves until all fingers have lifted, or call `calcScale` less eagerly, but the first would make a replaced finger useless and the second would only hide the stale numbers. The pivot stays where it is set now, in the finger-down branch and only at scale 1, because moving it while zoomed makes the image jump, as the comment there says. It does now work from the first finger's current position. The field comments that speak of the second finger going down need to cover every change of fingers.

A test should send synthetic events: the 1.8 case above, expecting 1.8 after a move at spread 200; three fingers down with each index lifted in turn, expecting no change of scale on the first two-finger move; and a finger change while index 0 is outside the image. One more should lift the first of two fingers and check that translation does not leap. I still have to check how this affects clicks, since a two-finger tap that was probably mistaken for a drag may now count as a tap.

@@ -88,14 +88,14 @@
     private var mPointerLastDownPoint: PointF? = PointF()  // 第二根手指按下时的坐标
 
     /**
-     * Distance between the fingers when the second finger went down; calcScale measures spread
-     * against it.
+     * Distance between the first two fingers when a finger last joined or left with two or more
+     * remaining; calcScale measures spread against it.
      */
     private var mPointerDownDistance = 0f // 多指按下时手指与手指之间的距离
 
     /**
-     * Scale at the moment the second finger went down, used as the base that the pinch delta is
-     * added to.
+     * Scale at the moment mPointerDownDistance was measured, used as the base that the pinch
+     * delta is added to.
      */
     private var mLastScale = SCALE_DEFAULT
     /**
@@ -181,9 +181,13 @@
         if (!super.isEnabled()) {
             return super.onTouchEvent(event)
         }
-        // Records every down, even outside the image, so a later drag delta starts from it.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            mLastMovePoint.set(event.x, event.y)
+        // Records every down, even outside the image, so a later drag delta starts from it. The
+        // base is likewise taken again whenever another finger joins or leaves.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mLastMovePoint.set(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> resetGestureBase(event)
+            // The lifted finger is still listed in this event, so it has to be left out.
+            MotionEvent.ACTION_POINTER_UP -> resetGestureBase(event, event.actionIndex)
         }
         // Touches outside the image are not handled here, and a drag stops once the finger leaves
         // the image. A release outside still clears the flags and snaps the image back.
@@ -236,12 +240,7 @@
 
             //多指按下
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Saves the current scale as the base for this pinch and measures the baseline
-                // from the first finger's last point to the new pointer at index 1.
-                mLastScale = mImageView.scaleX
-                mPointerLastDownPoint = PointF(event.getX(1), event.getY(1))
-                mPointerDownDistance =
-                    getDistance(mLastMovePoint, mPointerLastDownPoint!!)
+                // resetGestureBase has already stored both fingers, their distance and the scale.
                 // The pivot is only moved at scale 1. Moving it while zoomed would make the
                 // already scaled image jump.
                 if (mImageView.scaleX == SCALE_DEFAULT)
@@ -328,6 +327,24 @@
         }
     }
 
+    /**
+     * Takes the fingers that stay on the screen as the new start of the gesture, so the next move
+     * measures from where they are now. liftedIndex is the pointer that is going up, or -1.
+     */
+    private fun resetGestureBase(event: MotionEvent, liftedIndex: Int = -1) {
+        val staying = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = staying[0]
+        mLastMovePoint.set(event.getX(first), event.getY(first))
+        // A single finger left over can only drag, which needs no distance or scale.
+        if (staying.size < 2) return
+
+        val second = staying[1]
+        mPointerLastDownPoint = PointF(event.getX(second), event.getY(second))
+        // Distance and scale are saved together, so an unchanged spread keeps the scale.
+        mPointerDownDistance = getDistance(mLastMovePoint, mPointerLastDownPoint!!)
+        mLastScale = mImageView.scaleX
+    }
+
     private fun calcScale(currentDistance: Float) {
         // Example: baseline 200 px, current 400 px gives +0.5, so from scale 1 the image goes to
         // 1.5. At a current 100 px it would be 0.75, which is clamped to 1.
